The confirmation popup can only report taps through a single listener that must implement both the left and the right callback, and the popup never closes by itself. Almost every place that shows it has to write an anonymous class whose cancel side just dismisses the popup. Callers should be able to attach a callback to one button at a time, in the same chained style as the title and message setters, and to ask the popup to close itself after a tap. The default must stay as today: no closing unless asked for.

Today the popup knows one way to report a tap. Both image buttons are wired to private handlers, onLeftClick and onRightClick, which forward to the public ConfirmListener field if it is set and otherwise do nothing. The listener interface has two abstract methods, so it cannot be written as a lambda, and every caller has to supply an anonymous class with both methods even when one of them only closes the popup. The header comment says plainly that the popup never closes itself, so that dismiss call has to be repeated in every listener.

The rest of the class is already built around chaining: setTitle, setContent, setLeftIcon and setRightIcon all return the dialog. The event side is the only part that breaks the chain, because setListener returns void and the callers assign the public field directly. The gap is in this class's own API, not in any single caller, so the fix belongs here.

What I want is a small single-method callback type that receives the dialog, one slot for each button, chained setters for both slots, and a flag that makes the popup close itself once a tap has been handled. With these, a caller that only cares about the confirm side can set the right-button action with a lambda, turn on self-dismissal, and skip the left side entirely.

I considered changing ConfirmListener into an abstract class with empty defaults, or adding default methods to the interface. The first would break any class that names it in an implements clause, and neither would let a caller attach a separate lambda to each button. Several activities and a fragment assign the listener field with anonymous ConfirmListener implementations, and those must compile and behave exactly as before. Keeping ConfirmListener and the listener field untouched, and adding the per-button actions alongside them, costs nothing to existing code. For the same reason setListener keeps its void return.

Ordering matters when both the listener and a per-button action are set. I run the listener first and then the action, so the new hook behaves as an addition to the old one and not a replacement. The self-dismissal runs last, after both callbacks. A callback may already have called dismiss, because that is how every current listener closes the popup, so the helper only dismisses while isShowing() still reports the popup as visible. That avoids a second dismiss on a popup that is already closing. Both isShowing and dismiss come from BasePopupWindow, which the class already extends.

The self-dismiss flag defaults to false. That keeps the behaviour the header comment describes for everyone who does not opt in, and it matters for callers that probably keep the popup open on purpose, for example while some work runs after a confirm tap. The header comment and the javadoc on the listener field both become inaccurate once taps can reach something other than the listener, so I will reword them. The field javadoc will say that a null listener means taps only reach the per-button actions, and the header will describe the opt-in closing.

onDestroy already clears the listener so that the popup stops holding on to the caller. The new action slots hold caller lambdas in exactly the same way, which usually means the activity or fragment is captured, so they must be cleared there too. If a callback causes the popup to be destroyed while it is being handled, the null check on each action before it is called keeps the rest of the handler safe.

Two examples. First, a caller sets only the listener, as the settings screen does today, and taps the right button. Today that calls listener.onRightClick(dialog) and nothing else. Afterwards rightAction is null and dismissOnClick is false, so the same single call happens and the popup stays as the listener leaves it. Second, a caller writes new ConfirmDialog(ctx).setTitle("提示").setOnRightClick(d -> clear()).setDismissOnClick(true) and taps the right button. Today there is no way to express that without an anonymous listener whose left method also has to be written. Afterwards the listener is null and is skipped, clear() runs, isShowing() is true, and the popup dismisses itself. Tapping the left button in that case runs no callback but still closes the popup, which is the cancel behaviour most callers want.

A test should pin down a few things. With only a listener set and the default flag, taps call exactly the matching listener method and never dismiss. With both a listener and an action on the same button, the listener runs before the action. With the flag on, the popup is dismissed after a tap on either button, even when no callbacks are set, and it is not dismissed a second time when a callback already closed it. After onDestroy, taps reach neither the listener nor the actions.

No existing call needs to change. The public fields contentText, titleText, listener, leftIcon and rightIcon stay as they are, the two overlapping content setters stay as they are, and only new public members are added: the callback type, its two setters and the dismiss flag setter.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation popup whose title, message and button images are set through chained
  * setters that each return the dialog. Button taps are forwarded to the ConfirmListener along with
- * the dialog itself. The popup does not close on its own, so the listener decides whether to call
- * dismiss. Outside taps are ignored, and a mask covers the screen behind it.
+ * the dialog itself, and then to the per-button actions set with setOnLeftClick/setOnRightClick.
+ * By default the popup does not close on its own, so the callbacks decide whether to call
+ * dismiss; setDismissOnClick(true) makes it close itself after a tap has been handled.
+ * Outside taps are ignored, and a mask covers the screen behind it.
  */
 package com.sysaza.yinyuepai.ui.dialog.user;
 
@@ -25,9 +27,18 @@
         void onRightClick(ConfirmDialog dialog);
     }
     /**
-     * Public and nullable; taps made while it is null do nothing.
+     * Single-button callback; receives the dialog that was tapped.
+     */
+    public interface ButtonAction {
+        void onClick(ConfirmDialog dialog);
+    }
+    /**
+     * Public and nullable; taps made while it is null only reach the per-button actions.
      */
     public ConfirmListener listener;
+    private ButtonAction leftAction;
+    private ButtonAction rightAction;
+    private boolean dismissOnClick;
     public final ImageView leftIcon;
     public final ImageView rightIcon;
     public ConfirmDialog(Context context) {
@@ -47,11 +58,25 @@
         if (listener != null) {
             listener.onLeftClick(this);
         }
+        if (leftAction != null) {
+            leftAction.onClick(this);
+        }
+        dismissAfterClick();
     }
 
     private void onRightClick(View view) {
         if (listener != null) {
             listener.onRightClick(this);
+        }
+        if (rightAction != null) {
+            rightAction.onClick(this);
+        }
+        dismissAfterClick();
+    }
+
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -73,6 +98,30 @@
     }
 
     /**
+     * Runs after the ConfirmListener (if any) when the left button is tapped.
+     */
+    public ConfirmDialog setOnLeftClick(ButtonAction action) {
+        this.leftAction = action;
+        return this;
+    }
+
+    /**
+     * Runs after the ConfirmListener (if any) when the right button is tapped.
+     */
+    public ConfirmDialog setOnRightClick(ButtonAction action) {
+        this.rightAction = action;
+        return this;
+    }
+
+    /**
+     * When true, the popup closes itself after either button's callbacks have run. Defaults to false.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Same effect as setContent, since both write to the tv_content view.
      */
     public ConfirmDialog setContentText(String contentText) {
@@ -83,8 +132,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the popup is destroyed, so it no longer holds the caller's listener.
+        // Cleared after the popup is destroyed, so it no longer holds the caller's callbacks.
         listener = null;
+        leftAction = null;
+        rightAction = null;
     }
 
     public ConfirmDialog setTitle(String title){
